The object map is turned into text one byte at a time, so any mapping table saved in UTF-8 or UTF-16 with characters beyond ASCII arrives garbled, and names in it no longer match what callers ask for. Load the table in the encoding the file itself indicates, through its byte order mark or its XML declaration, with UTF-8 when it indicates nothing. Tables whose bytes do not fit that encoding, or that name an unknown one, should still be read byte by byte as today. The input stream should also be closed when reading fails partway.

The constructor that takes an Adapter opens the location from the configuration, reads the stream with single-byte reads, casts each value to a char and hands the collected string to the parser. That is effectively ISO-8859-1 for every file, whatever the file says about itself. The comment beside the loop already admits that multi-byte UTF-8 is garbled.

The damage is quiet. Garbled text is still well-formed as far as markup goes, because the angle brackets and quotes are ASCII, so the parser has no reason to object. The class comment says a lookup returns the first match or null, so a name that was mangled on the way in simply produces null later, far from the place where it went wrong.

Take a process name Prägen in a UTF-8 table. Its bytes are 50 72 C3 A4 67 65 6E. The present loop appends seven chars and yields PrÃ¤gen, which does not equal the six-char name a caller would pass. With proper decoding, C3 A4 becomes the single char ä and the name comes out as Prägen. ProcessNodeImpl asks this class for process names and ServiceRequestImpl fetches a process by key, so such strings do matter to the program.

The most natural cure might seem to be handing the raw stream to the parser and letting it work out the encoding. The only call I have to go on is parse with a String, though, and I don't want to assume another form exists. The decision therefore belongs here, before the string is built.

Hard-coding UTF-8 is the other short answer, and it is wrong too. A table that declares ISO-8859-1 is read correctly now, since one byte per char is exactly that encoding, and a blanket switch would break its accented letters. The file has to be asked what it is, and XML gives a clear order for asking: byte order mark first, then the declaration, then UTF-8 as the default.

I check the leading bytes for the UTF-8 mark and the two UTF-16 marks, and skip the mark when decoding so that it never reaches the parser as a stray leading character. Today the UTF-8 mark arrives as the three chars ï»¿ in front of the document. I also recognise UTF-16 without a mark from a zero byte next to the opening angle bracket, because a declaration in that form cannot be read byte by byte. UTF-32 stays unrecognised; the present loop makes nothing usable of it either, and it is hardly a realistic format for this table.

For everything else the declaration is readable in any ASCII-compatible encoding, so I view the bytes as ISO-8859-1 and match the declaration at the very start of the text. The pattern expects the version before the encoding, as XML requires, and accepts either kind of quote. Anchoring at the start matters: the word encoding inside a comment or an element further down must not be mistaken for a declaration.

The part that needs most care is not breaking installations that load today. A table may hold Latin-1 bytes with no declaration, or may claim UTF-8 while saved in something else. A lenient decoder would turn such bytes into replacement characters, which is worse than the present result. I therefore decode strictly, and when the bytes do not fit the chosen encoding I fall back to one byte per char. For instance 50 72 E4 67 with no declaration is not valid UTF-8, because E4 must be followed by a continuation byte and 67 is not one. The fallback then gives Präg, just as the present loop does.

Throwing in that situation would be the purist choice, and the constructor would wrap it in its usual CommonDomainException. But it would turn a table that works into a service that does not start, for a mismatch nobody has had to care about until now. The same goes for an encoding name the Java runtime does not know: the name is simply not usable, and the old reading applies.

One trap would slip past a strict decoder. A plain ASCII file can carry a declaration that says UTF-16. Its bytes load fine now, yet with an even length they also decode as UTF-16 without any error: 3C 3F becomes the single char U+3C3F and the whole document turns into nonsense. Since the declaration was readable byte by byte, the right encoding must give it back, so I require the decoded text to start with the XML declaration and otherwise use the fallback.

Some ambiguity remains. An undeclared Latin-1 table whose accented bytes happen to form valid UTF-8 sequences will now read differently. That takes pairs such as Ã followed by ¤, which are very unlikely in real names, and XML says UTF-8 for that file anyway. Declaring ISO-8859-1 settles it.

Reading changes shape along with this, since detection needs the whole content as bytes. I gather it in blocks into a byte array, which makes the buffered wrapper unnecessary, and close the stream in a finally block. At present the close follows the loop, so a read failure leaves the connection or file handle open. Failures still pass through the existing catch and surface with the same message. The code stays with long-standing library classes and avoids newer language features, in keeping with the StringBuffer style already there.

What still has to be checked is how the parser treats its String. It probably reads characters directly, in which case the encoding named in the declaration no longer matters. If it turned the string back into bytes internally, a UTF-16 declaration could confuse it, so a UTF-16 table is worth one trial through the real parser rather than only through the decoding step.

Tests can work on byte arrays alone, so the decoding step is reachable from within the package. They should pin down UTF-8 with and without a mark and with no declaration, declared ISO-8859-1, UTF-16 in both byte orders, an undeclared table with a lone E4, an unknown encoding name, and ASCII bytes that claim UTF-16. An empty array should give an empty string, as the present loop does. A stream that throws on its second read should be found closed afterwards, by way of a constructor call with a suitable URL handler.

@@ -12,16 +12,46 @@
 import com.cymelia.SIToolkitDomain.XMLDB.ObjectMap.MappingTable;
 import com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lookups over a mapping table loaded from the IntegrationConfigFile location. Every lookup is a
  * linear scan that returns the first match or null; the no-arg constructor leaves mt null, so any
  * lookup on such an instance throws a NullPointerException.
+ *
+ * The table is read in the encoding given by its byte order mark or its XML declaration, and in
+ * UTF-8 if it has neither. Content that does not fit that encoding is read one byte per char.
  */
 public class ObjectMap  {
+
+    // What XML prescribes when neither a byte order mark nor a declaration names an encoding.
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    // Maps each byte to the char of the same value, so it accepts any content.
+    private static final String SINGLE_BYTE_ENCODING = "ISO-8859-1";
+
+    private static final int[] UTF8_MARK = {0xEF, 0xBB, 0xBF};
+    private static final int[] UTF16BE_MARK = {0xFE, 0xFF};
+    private static final int[] UTF16LE_MARK = {0xFF, 0xFE};
+
+    // The opening angle bracket of a UTF-16 document without a byte order mark.
+    private static final int[] UTF16BE_START = {0x00, '<'};
+    private static final int[] UTF16LE_START = {'<', 0x00};
+
+    private static final String DECLARATION_START = "<?xml";
+
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+        "<\\?xml\\s+version\\s*=\\s*[\"'][^\"']*[\"']\\s+encoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
     protected MappingTable mt = null;
 
@@ -51,22 +81,64 @@
       	URL url = new URL(location.getValue());
         InputStream is = url.openStream();
 				
-				BufferedInputStream bis = new BufferedInputStream(is);
-				// Each byte becomes one char, so only single-byte content such as ASCII reads
-				// correctly; multi-byte UTF-8 is garbled.
-				int ch = 0;
-				StringBuffer result = new StringBuffer();
-				while ((ch = bis.read()) != -1) {
-					result.append((char)ch);
-				}
-				// The stream is not closed if reading throws.
-				bis.close();
-				mt = (MappingTable)parser.parse(result.toString());
+				mt = (MappingTable)parser.parse(decodeTable(readTable(is)));
 			} catch (Exception e) {
         throw new CommonDomainException("[ObjectMap]: error in reading object map:", e);
       }	
 	}
 	
+	/**
+	* reads the whole mapping table as raw bytes; the stream is closed 
+	* even if reading throws
+	*/
+	private static byte[] readTable(InputStream is) throws IOException {
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int count = 0;
+			while ((count = is.read(buffer)) != -1) {
+				raw.write(buffer, 0, count);
+			}
+		} finally {
+			is.close();
+		}
+		return raw.toByteArray();
+	}
+
+	/**
+	* turns the raw mapping table into text, without its byte order mark, 
+	* using the encoding that the table itself indicates
+	*/
+	protected static String decodeTable(byte[] raw) throws IOException {
+		String text = null;
+
+		if (startsWith(raw, UTF8_MARK)) {
+			text = decode(raw, UTF8_MARK.length, DEFAULT_ENCODING);
+		} else if (startsWith(raw, UTF16BE_MARK)) {
+			text = decode(raw, UTF16BE_MARK.length, "UTF-16BE");
+		} else if (startsWith(raw, UTF16LE_MARK)) {
+			text = decode(raw, UTF16LE_MARK.length, "UTF-16LE");
+		} else if (startsWith(raw, UTF16BE_START)) {
+			text = decode(raw, 0, "UTF-16BE");
+		} else if (startsWith(raw, UTF16LE_START)) {
+			text = decode(raw, 0, "UTF-16LE");
+		} else {
+			// The declaration itself is ASCII, so it can be read before the encoding is known.
+			Matcher m = DECLARED_ENCODING.matcher(new String(raw, SINGLE_BYTE_ENCODING));
+			if (m.lookingAt()) {
+				text = decode(raw, 0, m.group(1));
+				// An encoding that does not give the declaration back is not the one in use,
+				// for example UTF-16 named in a file saved as ASCII.
+				if (text != null && !text.startsWith(DECLARATION_START)) text = null;
+			} else {
+				text = decode(raw, 0, DEFAULT_ENCODING);
+			}
+		}
+
+		// Tables with a wrong or unknown encoding name still load, one byte per char.
+		return (text != null) ? text : new String(raw, SINGLE_BYTE_ENCODING);
+	}
+
 	/**
 	* returns the message layer exception class based on a integration 
 	* exception class
@@ -356,6 +428,35 @@
 	}
 	
 	/**
+	 * Decodes strictly from offset on. Returns null if the encoding is unknown or the bytes are
+	 * not valid in it.
+	 */
+	private static String decode(byte[] raw, int offset, String encoding) {
+		try {
+			CharsetDecoder decoder = Charset.forName(encoding).newDecoder();
+			decoder.onMalformedInput(CodingErrorAction.REPORT);
+			decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+			return decoder.decode(ByteBuffer.wrap(raw, offset, raw.length - offset)).toString();
+		} catch (IllegalArgumentException e) {
+			// The encoding name is malformed or not supported by this Java runtime.
+			return null;
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether raw begins with the given unsigned byte values.
+	 */
+	private static boolean startsWith(byte[] raw, int[] start) {
+		if (raw.length < start.length) return false;
+		for (int i = 0; i < start.length; i++) {
+			if ((raw[i] & 0xFF) != start[i]) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Removes at most one leading slash: "//a" becomes "/a". A null str throws.
 	 */
 	public static String trimSlash(String str)
